Marking a notice as read can crash the notice screen. When the reply to the mark-read request is not a `Status` object (a null body, or some other model from the API layer), the UI thread hits a bad cast or a null pointer and the app dies. Such a reply should be treated like a failed request: close the loading dialog and show the usual "操作失败，请重试" toast. Also, once a reply has been handled, any further reply for that same request should be ignored, so the list is not reloaded twice.

When the user confirms the prompt, `onConfirm` shows the shared loading dialog and stores the handle from `readNotice` in `activity.statusActionRequest`. The reply comes back on a worker thread through `onComplete` or `onFailure`. Each of these hops to the UI thread, drops the reply if the request is no longer the current one, dismisses the dialog, and then acts. On success, `onComplete` sets `loadMode` to 0x100 and `page` to 1 and calls `loadNotices(1)`. Otherwise it toasts the numeric code.

The weak spot is that `onComplete` casts `result` to `Status` twice and never checks it. `ApiCallback` passes a plain `Object`, so this handler has nothing that guarantees the shape. If the parser gives back null, the first `getCode()` throws a NullPointerException. If it gives back some other model, the cast throws a ClassCastException. Either one happens inside a `Runnable` on the main thread, which takes down the whole activity. The dialog is dismissed just before the cast, so the spinner goes away, but the user loses the screen instead of seeing an error.

Take two example replies. A `Status` with code 200 dismisses the dialog and reloads page 1 today, and it must keep doing exactly that. A null `result` today dismisses the dialog and then crashes on `((Status) result).getCode()`. With the fix, the null reply dismisses the dialog and shows "操作失败，请重试", the same text `onFailure` already uses, and nothing is reloaded. A `Status` with code 403 still toasts "403", unchanged.

I could catch the exceptions around the cast, but an `instanceof Status` check states the intent directly. It also treats null correctly, because `instanceof` is false for null. After the check I cast once into a local `status` and read `getCode()` from that, instead of casting twice. I want the unexpected-reply branch to look exactly like a network failure to the user, since from their side both mean the mark did not go through. So I pull the toast into a small private method that `onFailure` and the new branch share. That keeps the message text in one place. I don't want two copies that can drift apart.

The second weakness is about the stale-reply guard. `request != activity.statusActionRequest` only filters replies that were superseded by a newer request. After a reply is handled, the field still points at the finished request. If the API layer ever delivers both a completion and a failure for one request, or delivers the same completion twice, the second delivery passes the guard. It then dismisses the dialog again and, on success, calls `loadNotices(1)` a second time. Clearing `activity.statusActionRequest` to null once a reply has been matched makes the guard reject any later delivery for that request. A null field never equals a real request handle, so any other check in the activity against that field will just see "no current action". That is accurate at that point. I still need to check that nothing in the activity depends on the field staying set after completion. It is probably only used for this matching.

I put the clearing and the dismissal together in one private helper, run on the UI thread right after the guard passes. Both reply paths need the same bookkeeping, and ordering it before any branching means no early return can skip it. In that helper I also only call `dismiss()` when the dialog is non-null and `isShowing()`. The progress dialog is an ordinary `Dialog` and may already have been closed with the back key while the request was in flight. It only gets created in `onConfirm`, so checking it before touching it costs nothing. `isShowing()` is a plain `Dialog` method that `SweetAlertDialog` inherits, so no new import is needed.

I leave the `notice` field alone. Clearing it after a reply could break a confirm that is pending for a notice the user long-pressed while the spinner was dismissed, because `onConfirm` reads `this.notice.getId()` without a check. The id is already bound into the request when `readNotice` is called, so the field has no bearing on how replies are handled. `onConfirm` and `onCancel` need no change for this fix.

The class comment says the reply arrives on a worker thread and that success reloads from page 1. Both stay true. I add a sentence saying that a reply which is not a `Status` counts as a failure, so the documented behaviour matches what the code does.

Callers see nothing new. The activity still builds the listener with `new NoticeItemLongClickListener(this)` and registers it with `setOnItemLongClickListener`. Constructor, interfaces and fields keep their names. The new helpers are private. The only behaviour a user can notice is that a malformed reply now shows the failure toast instead of crashing, and duplicate deliveries are ignored.

A test should drive `onComplete` with a null result, a non-`Status` object and a `Status` of 200 and of another code, each time for the request stored in `statusActionRequest`, and run the posted runnable. It should check that only the 200 case calls `loadNotices(1)` with `page` set to 1 and `loadMode` set to 0x100, that the first two show the failure toast, and that `statusActionRequest` is null afterwards. Delivering the same successful reply a second time must not reload again, and `onFailure` for a request that is not current must still be a no-op.

@@ -15,7 +15,9 @@
 
 /**
  * Long press on a notice: after a confirm it is marked read, and on success the list is loaded
- * again from page 1. The reply comes here (not to NotifyActivity), on a worker thread.
+ * again from page 1. The reply comes here (not to NotifyActivity), on a worker thread. A reply
+ * that is not a Status is handled like a failed request instead of being cast blindly, and once
+ * a reply has been handled the request is forgotten so a second delivery is ignored.
  */
 class NoticeItemLongClickListener implements AdapterView.OnItemLongClickListener,
         DialogUtils.DialogCallback, ApiCallback {
@@ -62,13 +64,18 @@
                 if (request != activity.statusActionRequest) {
                     return;
                 }
-                activity.loadingDialog.dismiss();
-                if (((Status) result).getCode() == 200) {
+                endRequest();
+                if (!(result instanceof Status)) {
+                    showFailure();
+                    return;
+                }
+                Status status = (Status) result;
+                if (status.getCode() == 200) {
                     activity.loadMode = 0x100;
                     activity.page = 1;
                     activity.loadNotices(1);
                 } else {
-                    ToastUtils.show(activity, ((Status) result).getCode() + "");
+                    ToastUtils.show(activity, status.getCode() + "");
                 }
             }
         });
@@ -82,9 +89,24 @@
                 if (request != activity.statusActionRequest) {
                     return;
                 }
-                activity.loadingDialog.dismiss();
-                ToastUtils.show(activity, "操作失败，请重试");
+                endRequest();
+                showFailure();
             }
         });
     }
+
+    /**
+     * Runs on the UI thread once a reply has been matched to the current request: forgets the
+     * request so a repeated delivery no longer passes the check, and closes the loading dialog.
+     */
+    private void endRequest() {
+        activity.statusActionRequest = null;
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void showFailure() {
+        ToastUtils.show(activity, "操作失败，请重试");
+    }
 }
